On the store finder screen, anything the map should show before it is ready is lost. If a store's detail panel opens early, its marker is never highlighted and the camera never goes there. A request to frame the loaded stores is dropped in the same way. When the screen's view is recreated, these requests can also go to the previous view's map. Once the map is ready and has a size, it should match the screen: the open store highlighted, and the camera where the latest request put it. A store closed in the meantime must not be highlighted.

The map arrives asynchronously. `bottomSheetCallback` starts as null and gets its value in `onMapReady`, and everything that touches the map goes through a safe call on it. That prevents a crash, but it also means that a request made too early vanishes without trace. Three requests matter here: the marker highlight and the camera move in `showStoreDetail`, and the bounds framing in the `events` collector.

Take a store A opened while `bottomSheetCallback` is still null. Under the present code the detail panel becomes visible and the list sheet is hidden, but both `bottomSheetCallback?.also` blocks do nothing. When `onMapReady` runs later, it hands `storeListAdapter.items` to the marker channel and possibly enables the markers. It never looks at which store is open, so `selected` is still null and the camera stays wherever the map starts. The user reads about A next to a map that does not point at A.

The collector loses its request in the same way. Suppose an effect arrives with `showMarker` false before the map exists. `bottomSheetCallback?.map?.apply` skips the whole block, the effect has been consumed, and nothing in `onMapReady` asks for it again. The existing comment even says that an effect before that point is dropped. The stores can therefore be loaded while the map still shows its initial area.

The two kinds of request need different memory. The highlight is state: at any moment either one store is shown in the detail panel or none is. The camera move is an action, and only the most recent one matters, because a later move replaces an earlier one on a live map too. So I keep the shown store in one nullable property and the latest camera move in another, instead of building a general queue of map operations. A queue would replay movements that nobody needs to see any more.

The pending camera move should be a function that takes a `GoogleMap`, not a finished camera update. `CameraUpdateFactory` is only safe to use once the Maps library has been initialised, and waiting for the map is the usual way to guarantee that. Building the update early and storing it would put a new failure exactly in the period I am trying to cover. With a lambda, the bounds or the store position are captured early, and the factory is called late.

Readiness alone is not quite enough for the bounds case. `newLatLngBounds` with only a padding argument needs a map that already has a size, and the screen keeps its content container hidden while loading, so the map view probably has not been laid out when `onMapReady` fires. I therefore run the pending move inside `doOnLayout` on the map view. If the view is laid out and no layout is requested, the block runs immediately. Otherwise it runs after the next layout pass.

All camera moves should take this one path, including those made when the map has long been ready. On a settled view that gives the same immediate call as now. If a layout is pending, the move happens slightly later, which a caller could notice but which is also the safe moment for it. The block reads the pending property when it runs, not when it is scheduled, so if two blocks wait for the same layout, the first performs the latest move and the second finds nothing to do.

With this in place, the example with store A ends differently. `shownStore` holds A and the pending move holds the jump to A's position at zoom 15. `onMapReady` fills the markers, then sends A's selected copy. `selected` is null on the fresh callback, so no second copy is sent for a previous store, and the channel is flushed once. After layout, the camera animates to A. If a framing effect had arrived before A was opened, only the move to A would run, which is where a live map would have ended up as well.

The highlighting logic has to be usable from two places now, so I move it into a helper that receives the `BottomSheetCallback` explicitly. In `onMapReady` the new object is still being configured inside `also` and has not been assigned to the property yet, so a helper that read the property would find null or an older object. The rules stay as they are: going from A to B sends B selected, then A unselected, then flushes once, and passing a model equal to `selected` sends nothing.

Closing the panel must clear the memory of the shown store. Otherwise a user who opens A and closes it again before the map is ready would get a highlighted A beside the plain list. `showStoreList` is the right place, since it already removes the highlight on a live map. I deliberately leave the pending camera move alone there. On a live map, closing the panel does not move the camera back, and the collector calls `showStoreList` for a null selection, so clearing the move there could throw away a bounds request that has nothing to do with the panel.

View recreation is the remaining gap. The fragment can outlive its view, and it has no `onDestroyView`, so on a second view `bottomSheetCallback` can still refer to the first view's map. The null check would then pass, and a request would go to a map that is no longer on screen instead of being kept for the new one. Resetting the callback, the shown store and the pending move when the view goes away makes the null check mean what its comment claims. The new view then starts from whatever the view model delivers to it.

I considered postponing the collectors until the map is ready. That would also hold back the detail panel, which does not need the map at all, and on a slow device the user would wait longer for content that is already available. It would not help direct calls either: the store item click listener casts its listener to this fragment and calls `showStoreDetail` itself. That signature stays unchanged, and such a call made early now takes effect on the map later.

The location-dependent calls that use `setEnabled` need no replay, because `onMapReady` already checks for itself whether the fragment is resumed and the permission is granted. The class comment does need correcting, since it says that every map and marker call before readiness is skipped. The comments on the property and on the collector need the same correction.

Tests should pin down the order of events more than the drawing. Opening A before the map is ready should yield one selected A, one flush from the highlighting and a move to A. Opening and closing A first should yield no highlight. Two early camera requests should run only the second. A move requested before layout should wait for layout and then run exactly once. Finally, a request made in a recreated view before its map is ready should never reach the earlier map.

@@ -4,8 +4,9 @@
  * view code reads them. The view model's flows drive the screen: state fills the list and the map
  * markers, selectedStore switches between detail and list, events move the camera, and
  * filterOptions updates the filter menu. The map helper object exists only once onMapReady has
- * run, so every map and marker call before that is skipped. Location permission is asked for at
- * most once, on the first resume without it.
+ * run. Until then the shown store and the latest camera move are remembered and applied when the
+ * map arrives; other map calls before that are skipped. Location permission is asked for at most
+ * once, on the first resume without it.
  */
 package app.storefinder
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -115,10 +117,23 @@
     private lateinit var mapViewHelper: MapViewHelper
 
     /**
-     * Stays null until onMapReady. It holds the map, the marker update channel and the currently
-     * selected store, so every use goes through a safe call.
+     * Stays null until onMapReady and is null again once the view is destroyed. It holds the map,
+     * the marker update channel and the currently selected store, so every use goes through a safe
+     * call.
      */
     private var bottomSheetCallback: BottomSheetCallback? = null
+
+    /**
+     * The store in the detail panel, or null while the list is shown. It is known before the map
+     * is, so onMapReady can highlight a store that was opened earlier.
+     */
+    private var shownStore: StoreUiModel? = null
+
+    /**
+     * The latest camera move that has not run yet. It is a function rather than a CameraUpdate
+     * because CameraUpdateFactory must not be used before the map is ready.
+     */
+    private var pendingCameraMove: ((GoogleMap) -> Unit)? = null
 
     /**
      * Set only by showStores. showStoreDetail reads it, so a store can be shown only after a
@@ -330,13 +345,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The camera frames the bounds once the map is ready; an effect before that is dropped.
+            // The camera frames the bounds; an effect before the map is ready is kept until then.
             storeFinderViewModel.events.collect { effect ->
-                bottomSheetCallback?.map?.apply {
+                moveCameraWhenReady { map ->
                     // The bounds are framed with 48 dp of padding. showMarker chooses an animated
                     // move over an instant jump.
                     val update = CameraUpdateFactory.newLatLngBounds(effect.bounds, dpToPx(48))
-                    if (effect.showMarker) animateCamera(update) else moveCamera(update)
+                    if (effect.showMarker) map.animateCamera(update) else map.moveCamera(update)
                 }
             }
         }
@@ -408,6 +423,17 @@
         bottomSheetCallback?.setEnabled(false)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         super.onPause()
+    }
+
+    /**
+     * The map belongs to the destroyed view. Forgetting it here makes requests from a recreated
+     * view wait for that view's own map instead of reaching the old one.
+     */
+    override fun onDestroyView() {
+        bottomSheetCallback = null
+        shownStore = null
+        pendingCameraMove = null
+        super.onDestroyView()
     }
 
     override fun onLowMemory() {
@@ -793,22 +819,10 @@
             }
         }
 
-        // Mark the store as selected on the map
-        bottomSheetCallback?.also {
-            // Selecting a store other than the current one sends its highlighted copy and the
-            // previous store's plain copy, then flushes once. For example, moving from A to B
-            // sends B selected and A unselected. Reselecting the same store sends nothing.
-            if (storeModel != it.selected) {
-                val selected = storeModel.withSelected(true)
-                it.callback.send(selected)
-                val previous = it.selected
-                if (previous != null) {
-                    it.callback.send(previous.withSelected(false))
-                }
-                it.selected = selected
-                it.callback.flush()
-            }
-        }
+        // Mark the store as selected on the map. Without a map yet, onMapReady does it from
+        // shownStore.
+        shownStore = storeModel
+        bottomSheetCallback?.also { highlightStore(it, storeModel) }
 
         // Show the details and hide the store list
         binding.storeDetails.visibility = View.VISIBLE
@@ -817,15 +831,14 @@
         AppHelpers.hideView(binding.bottomSheetLayout)
 
         // Move map to the corresponding location
-        bottomSheetCallback?.also {
-            // The camera animates to the store's position at zoom 15. This is skipped until the
-            // map is ready.
+        moveCameraWhenReady { map ->
+            // The camera animates to the store's position at zoom 15.
             val position = store.position
             val cameraUpdate = MapUtils.cameraUpdateLatLngZoom(
                 LatLng(position.latitude, position.longitude),
                 15.0f,
             )
-            it.map.animateCamera(cameraUpdate)
+            map.animateCamera(cameraUpdate)
         }
 
         // Records a page view for the detail screen on every call, including reselection of the
@@ -846,8 +859,55 @@
         // permission, matching what onResume would have done.
         bottomSheetCallback = BottomSheetCallback(map, BottomSheetCallback.MarkerUpdates(clusterManager)).also {
             it.callback.replaceAll(storeListAdapter.items)
+            // A store opened before the map was ready still needs its marker highlighted.
+            shownStore?.let { storeModel -> highlightStore(it, storeModel) }
             val granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             if (isResumed && granted) it.setEnabled(true)
+        }
+        runPendingCameraMove()
+    }
+
+    /**
+     * Highlights the given store on the map and removes the highlight of the previous one. The
+     * callback is a parameter because onMapReady calls this before assigning bottomSheetCallback.
+     */
+    private fun highlightStore(mapCallback: BottomSheetCallback, storeModel: StoreUiModel) {
+        // Selecting a store other than the current one sends its highlighted copy and the
+        // previous store's plain copy, then flushes once. For example, moving from A to B
+        // sends B selected and A unselected. Reselecting the same store sends nothing.
+        val previous = mapCallback.selected
+        if (storeModel == previous) {
+            return
+        }
+        val selected = storeModel.withSelected(true)
+        mapCallback.callback.send(selected)
+        if (previous != null) {
+            mapCallback.callback.send(previous.withSelected(false))
+        }
+        mapCallback.selected = selected
+        mapCallback.callback.flush()
+    }
+
+    /**
+     * Runs [move] as soon as the map is ready and laid out, which may be immediately. A move that
+     * is still waiting is replaced, because only the latest camera position matters.
+     */
+    private fun moveCameraWhenReady(move: (GoogleMap) -> Unit) {
+        pendingCameraMove = move
+        runPendingCameraMove()
+    }
+
+    private fun runPendingCameraMove() {
+        if (pendingCameraMove == null) {
+            return
+        }
+        val map = bottomSheetCallback?.map ?: return
+        // Framing bounds needs the map's size, so the move waits for a layout if one is due. The
+        // pending move is read only then, so that a newer one wins and none runs twice.
+        binding.mapView.doOnLayout {
+            val move = pendingCameraMove
+            pendingCameraMove = null
+            move?.invoke(map)
         }
     }
 
@@ -869,6 +929,8 @@
     private fun showStoreList() {
         // Hides the detail panel, shows the list again and removes the marker highlight, flushing
         // even when nothing was selected.
+        // Clearing shownStore keeps a map that becomes ready later from highlighting a closed store.
+        shownStore = null
         AppHelpers.hideView(binding.storeDetails)
         binding.bottomSheetLayout.visibility = View.VISIBLE
 
